Stopping the media agent can either return at once or wait with no upper limit. When a scan hangs, a waiting caller is blocked indefinitely while an error is logged every 100 ms. A caller that stops without waiting has no way to learn whether the scan has actually ended, so a start that follows right away may silently do nothing. Callers should be able to stop the agent, wait at most a chosen number of milliseconds, and find out whether the scan really stopped. The existing stop behaviour for current callers must stay exactly as it is.

Today `stop(boolean wait)` checks whether the hunter is running, calls `hunter.stop()`, and, if `wait` is true, polls `isRunning()` every `sleepTime` of 100 ms. Once `waitingTime` exceeds 2000 it logs an error on each poll, but the loop only ends when the hunter stops. The method returns nothing. A caller therefore has two choices: return at once without knowing the outcome, or wait possibly forever. Neither is right for a caller that wants a bounded wait, for example before a restart or at shutdown. The menu action that restarts the agent calls `stop(false)` and then `start()`. Because `start()` ignores the call while the hunter still runs, that restart probably often does nothing. The window listener calls `stop(true)` and could hang the close if a scan gets stuck.

I want a second entry point, `stop(long timeout)`. It asks the hunter to stop, waits at most `timeout` milliseconds, and returns true when no scan is running afterwards. It is a real overload and does not replace the boolean one. Existing calls `stop(true)` and `stop(false)` still bind to the boolean version and keep their exact behaviour. An int literal such as `stop(500)` widens to long, so there is no ambiguity. Changing `stop(boolean)` to return a value was another option, but it still could not bound the wait. A timeout value is what the caller actually needs.

To avoid two copies of the polling loop, I move it into a private `waitForStop(long timeout)`, where a negative timeout means waiting as long as the hunter runs. `stop(true)` calls it with -1. That keeps the 100 ms polling and the per-poll error once 2000 ms have passed, which is exactly what the old loop did. The magic numbers become the constants `SLEEP_TIME` and `WARN_TIME`, so the two stop paths cannot drift apart. The comment about polling and error logging moves to the helper's javadoc, where it still holds.

For a bounded wait, a plain 100 ms step would overshoot any timeout that is not a multiple of 100. So each sleep is the smaller of `SLEEP_TIME` and the time still left. With `stop(250)` and a hunter that never stops, the loop sleeps 100, 100 and then 50 ms, leaves at 250 ms, and the method returns false. With the old code, `stop(true)` on such a hunter never returns and logs an error every poll after 2000 ms. It still does exactly that afterwards. With `stop(0)`, the stop request is sent, no sleep happens, and the result tells whether the hunter had already finished. When nothing is running, `stop(long)` sends no stop request and returns true at once. This mirrors the "does nothing" rule of the boolean version.

`waitingTime` becomes a long so it compares cleanly with the long timeout. An interrupt during sleep is handled as before: the stack trace is printed and the wait continues, which matches the file's existing style. A timeout above 2000 ms will log the same per-poll error once past the threshold. I accept that, because the message stays true in that case.

The new method is `synchronized static`, like `start()` and `stop(boolean)`. A concurrent `start()` therefore cannot slip in between the stop request and the result check. The helper is only called from those synchronized methods, so it needs no lock of its own.

Nothing else in the class has to change. `isRunning()`, the counters and the status text stay untouched. Callers such as the restart action could later switch to the bounded stop, but that belongs in their own files.

A test should pin down three things. First, `stop(long)` returns true immediately when no scan runs. Second, it returns true after a scan that ends within the timeout. Third, against a hunter that keeps running, it returns false after roughly the timeout and not a full poll step later. `stop(true)` and `stop(false)` should still behave as before.

@@ -12,6 +12,11 @@
 public final class MediaAgent {
 
 	private static Logger LOG = Logger.getLogger(MediaAgent.class);
+
+	// poll interval in ms while waiting for the hunter to stop
+	private static final int SLEEP_TIME = 100;
+	// waiting time in ms after which each poll logs an error
+	private static final int WARN_TIME = 2000;
 	
 	// the file hunter for searching
 	private final FileHunter hunter;
@@ -56,31 +61,60 @@
 	 * 
 	 * @param wait
 	 *            when true, stop will wait to the background threads are
-	 *            stopped
+	 *            stopped, without any time limit (see stop(long))
 	 */
 	public synchronized static void stop(boolean wait) {
 		// When no scan is running, stop does nothing.
 		if ( getInstance().hunter.isRunning() ) {
-			int sleepTime   =  100;
-			int waitingTime =    0;
-
 			getInstance().hunter.stop();
 
-			// Polls every 100 ms; once more than 2000 ms pass it logs an error on each poll but
-			// keeps waiting for as long as the hunter runs.
-			while ( wait && getInstance().hunter.isRunning() ) {
-				try {
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if ( wait ) {
+				waitForStop(-1);
+			}
+		}
+	}
 
-				waitingTime += sleepTime;
-				// if the searching thread somehow stops
-				if (waitingTime > 2000) {
-					LOG.error("the searching thread did not stop after 2 seconds of waiting time");
-				}
+	/**
+	 * Like <CODE>stop(true)</CODE>, but waits at most the given time for the
+	 * <CODE>Hunter</CODE> to stop.
+	 * 
+	 * @param timeout
+	 *            maximum waiting time in milliseconds; 0 does not wait
+	 * @return true if no scan is running when the method returns
+	 */
+	public synchronized static boolean stop(long timeout) {
+		// When no scan is running, only the result is returned.
+		if ( getInstance().hunter.isRunning() ) {
+			getInstance().hunter.stop();
+			waitForStop(Math.max(0, timeout));
+		}
+		return !getInstance().hunter.isRunning();
+	}
+
+	/**
+	 * Polls every 100 ms until the hunter stops or the timeout is reached; once more
+	 * than 2000 ms pass it logs an error on each poll.
+	 * 
+	 * @param timeout
+	 *            maximum waiting time in milliseconds; negative waits for as
+	 *            long as the hunter runs
+	 */
+	private static void waitForStop(long timeout) {
+		long waitingTime = 0;
+
+		while ( getInstance().hunter.isRunning() && (timeout < 0 || waitingTime < timeout) ) {
+			long sleepTime = timeout < 0 ? SLEEP_TIME : Math.min(SLEEP_TIME, timeout - waitingTime);
+			try {
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			waitingTime += sleepTime;
+			// if the searching thread somehow stops
+			if (waitingTime > WARN_TIME) {
+				LOG.error("the searching thread did not stop after 2 seconds of waiting time");
 			}
 		}
 	}
